When the model is written to a parcel, the OTP expiry and the identity number each spell out the same optional-long layout separately. State that layout once, so the two values cannot drift apart and break reading. The parcel contents must stay exactly as they are.

Writing `otpExpireTime` and writing `identityNumber` is the same six-line branch with a different field name: a null gives `writeInt(0)`, anything else gives `writeInt(1)` followed by `writeLong`. The comment above the second branch says outright that it shares the first one's layout, but only comments tie them together. Since the reader has to consume the flag before the long, a change made to one branch and forgotten in the other would shift every value read after it.

I move the branch into a private static helper, `writeNullableLong`, that takes the parcel and the boxed value, and call it at both positions. It stays private because the layout is this class's own concern. I considered one general helper for every optional type, but each type needs its own payload call, so it would take a callback or a type test and read worse than the branch it replaces. A long-only helper fits both fields exactly. The existing comments about flag order and the shared layout remain true, so they stay where they are.

The output must match value for value. With `otpExpireTime` null, the present lines write the int 0 and nothing more, and the helper does the same. With `otpExpireTime` at 120, both write the int 1 and then the long 120. The case worth care is `identityNumber` holding 0: it must give the int 1 and then the long 0, not the bare 0 that means absent. The helper tests for null rather than for zero, so that distinction holds. Both calls sit exactly where the branches were, between the same string writes, so the order is untouched and the reading side needs no change.

A test should round-trip a model through a parcel with both longs null, both set, and only one set, including a value of 0, and compare the result with the source. It should also check `familyName` and `identitySeri`, the strings written right after each long, because a misplaced flag would show up there first.

@@ -370,12 +370,7 @@
         parcel.writeString(this.resultMessage);
         // The long is written only when present, so a reader must consume the flag before calling
         // readLong, as createFromParcel does.
-        if (this.otpExpireTime == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.otpExpireTime.longValue());
-        }
+        writeNullableLong(parcel, this.otpExpireTime);
         parcel.writeString(this.familyName);
         parcel.writeString(this.name);
         parcel.writeString(this.fatherName);
@@ -394,12 +389,7 @@
         parcel.writeString(this.address);
         // Same flag-then-long layout as otpExpireTime; the read side checks the flag before its
         // readLong.
-        if (this.identityNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.identityNumber.longValue());
-        }
+        writeNullableLong(parcel, this.identityNumber);
         parcel.writeString(this.identitySeri);
         parcel.writeString(this.identitySerial);
         parcel.writeString(this.postalCode);
@@ -490,6 +480,16 @@
         parcel.writeString(this.unit);
         parcel.writeString(this.issueDate);
 
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the long itself.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
     }
 
     /**
